A streamed answer is not tied to the message it was started for. While it arrives, every chunk goes to whatever stands last in the chat, and the end of the request marks whatever stands last as finished. Clearing the chat in mid-answer therefore leaves late chunks with no message, or the wrong one, to land in, and the page stays busy until the old request ends. An answer should only ever write to and finish its own bubble. Clearing the chat should drop the rest of a running answer, errors included, and let the user send again at once.

The send handler pushes an empty left placeholder with doing set to true, raises handleMsg and loading, and opens a chunked request. From then on it never refers to that placeholder directly. Each chunk looks up the second-to-last and the last entries of msgList, casts both to ChatItem and treats the last one as the reply. The complete callback does the same: if loading is still true, it sets doing to false on whatever is last. The comment in the chunk handler states the assumption openly, namely that the reply must stay the last item until streaming ends.

A clearChat event breaks that assumption. The page listens for it and, from what I know of the page, its listener swaps msgList for an empty array. Nothing on the sending side hears about it, so the request keeps running and chunks keep coming for a list that no longer holds the reply.

Take a list holding one user group, "hi", and the placeholder, so its length is 2. The chat is cleared and the length becomes 0. The next chunk carries cmd 4 with msg "lo". The present lines evaluate msgList.value[-2] and cast the result to ChatItem. There is no such entry, so the handler most likely throws before it parses anything. If this is the first chunk, it also never reaches the point after parsing where handleMsg is cleared, and only the complete callback clears it later.

The quieter variant is worse. If the emptied list is filled again from the server while the old answer still streams, which a refresh can probably cause, the lookup succeeds. With two fetched entries, the text "lo" is appended to the last segment of the second one, a stored message that has nothing to do with this answer. No error appears; the user simply sees a corrupted message.

The flags suffer too. loading stays true after a clear until cmd 3 or the end of the request, and as far as I know staging ignores input while loading is set. So a user who clears the chat in order to start over probably finds the input doing nothing until an answer nobody wants has finished.

The root cause is that the reply is identified by position. The fix is to identify it by reference. Right after the push I read the item back from msgList once and keep it as reply for the whole request. Reading it back instead of keeping the object I constructed matters, because the value obtained through the ref is the one whose writes reach the rendered list. The present code already relies on this within a single chunk, where onResult holds reply across several parsed objects.

With that in place the second-to-last lookup can go altogether. Its result is never used in the chunk handler; its only effect is one more index that can be out of range.

Holding the reference makes late writes harmless, but it does not free the flags. For that the send needs to know that the chat was cleared. I register a clearChat listener for the duration of the request. It marks this send as cleared and lowers loading and handleMsg. The mark is local to one send, so a later send starts with its own. The listener is taken off in the complete callback. It does not matter whether it runs before or after the page's own listener, since neither depends on what the other does.

I considered telling the two situations apart by checking whether the last item still has doing set. That fails for text arriving in a chunk after cmd 3, because cmd 3 already sets doing to false, and such text is accepted today. I also considered aborting the request task on a clear. That would go through the failure path of request, and whether that path shows a message or rejects the promise still has to be checked. Ignoring the remaining chunks gives the user the same result without that question, at the price of letting the old request run to its end.

The complete callback needs a narrower condition. Today it asks whether loading is true, which is a property of the page, not of this reply. After cmd 3 the first reply is done and loading is false, so a second send may probably start before the first request completes. Its loading is true, so the first callback marks the second placeholder as no longer doing and drops both flags. Under the new condition the callback acts only if this send was not cleared and its own reply is still doing. In that example reply.doing is already false, so the second answer is left alone. A stream that fails or ends without cmd 3 still has doing true, and its reply and both flags are ended as before.

Moving handleMsg under that condition is safe for the normal endings. If no chunk arrived, doing is still true and the flag is cleared there. If cmd 3 arrived, the chunk that carried it clears the flag once parsing is done.

I also take the cmd handling out of the nested closures and into a private function that receives reply as an argument and does not receive msgList. That is the point of the move: the code that writes an answer cannot pick a different target by accident. The handling itself stays the same. With a last segment "Hel" and msg "lo</br>wor", the segments become "Hello" and "wor", cmd 3 still attaches the parsed JSON as toolCallObj and ends doing and loading, and cmd 5 still calls show on the toast. The scroll after each parsed object remains in onResult.

For the cleared example the new lines behave like this. The clear sets loading and handleMsg to false at once. The chunk with "lo" arrives, the handler sees that the send was cleared and returns, so nothing is parsed, scrolled or shown, and a cmd 5 error for the abandoned answer is dropped as well. When the request ends, the callback only removes its listener. HandleSend calls gen_handleSend_fn with the same nine arguments, and since the listener and the mark live inside the handler, that call needs no change.

Tests should pin four things: a clear before the first chunk and one between two chunks, each with the list left empty and both flags false; a clear followed by a refilled list whose messages stay untouched by late chunks; a second send started after cmd 3 whose placeholder keeps doing when the first request completes; and the ordinary case in which a failed request still ends its reply. The "</br>" splitting deserves an assertion too, because that code moves.

@@ -8,7 +8,8 @@
  * as a chunked request whose chunks are written into a new left reply. chat-talk's refresh and
  * load-more events fetch older or newer messages by id, and the flags gate one another: load-more
  * is skipped while staging, loading or a scroll-to-last is pending, and a send is refused while
- * handleMsg is set.
+ * handleMsg is set. A clearChat during a send drops the rest of that reply and frees loading and
+ * handleMsg.
  */
 package uni.UNIC03C17A
 
@@ -102,9 +103,58 @@
     }
 }
 /**
+ * Writes one parsed object of a streamed answer into reply, the placeholder pushed by its own
+ * send. cmd selects the handling and data.msg carries the payload. msgList is not consulted, so
+ * it does not matter where reply stands in the list, or whether it is still there.
+ */
+private fun handleReplyPart(part: UTSJSONObject, reply: ChatItem, loading: Ref<Boolean>, chatToastRef: Ref<VueComponent?>, instance: ComponentInternalInstance?) {
+    // An object without data is read as an empty object.
+    val data = (if (isNull(part.get("data"))) {
+        object : UTSJSONObject() {
+        }
+    } else {
+        part.get("data")
+    }) as UTSJSONObject
+    val cmd = part.get("cmd")
+    val msg = data.get("msg") as String
+    if (numberEquals(cmd, 3)) {
+        // tool: every segment is copied with the parsed JSON under toolCallObj, and the reply ends.
+        val textJson = JSON.parse(msg) as UTSJSONObject
+        reply.text = reply.text.map(fun(segment): ChatTextType {
+            return UTSJSONObject.assign<ChatTextType>(UTSJSONObject(), segment, object : UTSJSONObject() {
+                init {
+                    this["toolCallObj"] = textJson
+                }
+            })
+        })
+        reply.doing = false
+        loading.value = false
+    } else if (numberEquals(cmd, 4)) {
+        // txt: an empty reply gets one segment, so the loop always has a last one to append to.
+        if (numberEquals(reply.text.length, 0)) {
+            reply.text.push(ChatTextType(content = "", type = ""))
+        }
+        // Each "</br>" in msg starts a new segment; e.g. last segment "Hel" and msg "lo</br>wor"
+        // give segments "Hello" and "wor", while a trailing "</br>" leaves an empty segment for
+        // the next chunk.
+        val newMsg = msg.split("</br>")
+        for(index in newMsg.indices){
+            reply.text[reply.text.length - 1].content += newMsg[index]
+            if (index < newMsg.length - 1) {
+                reply.text.push(ChatTextType(content = "", type = ""))
+            }
+        }
+    } else if (numberEquals(cmd, 5)) {
+        // error: shown through the chat-toast component; the reply item is left as it is.
+        chatToastRef.value = instance?.refs?.get("chatToastRef") as VueComponent
+        chatToastRef.value?.`$callMethod`("show", msg)
+    }
+}
+/**
  * Builds the send handler. It sends only when the last msgList item is a right group and no reply
  * is pending. It then pushes a doing left placeholder, opens a chunked POST and streams each
- * parsed chunk into that placeholder. Every early return leaves msgList and the flags untouched.
+ * parsed chunk into that placeholder until the chat is cleared. Every early return leaves msgList
+ * and the flags untouched.
  */
 private val handleSendAction = fun(
     handleMsg: Ref<Boolean>,
@@ -122,7 +172,7 @@
             console.log(handleMsg.value)
             // handleMsg is set at send time and cleared by the request's complete callback and
             // after each received chunk, so this toast blocks sending only until the first chunk
-            // arrives or the request ends.
+            // arrives, the request ends or the chat is cleared.
             if (handleMsg.value) {
                 ui.showToast(ClToastOptions(
                     text = "小啁正在思考哦~"
@@ -167,9 +217,19 @@
                 ))
                 return@w
             }
-            // The placeholder reply is pushed before the request, so the chunk handler finds the
-            // user group second-to-last and the reply last.
+            // The placeholder is read back from msgList, so that writes to it reach the rendered
+            // item, and is then held for the whole request.
             msgList.value.push(ChatItem(text = _uA(ChatTextType(content = "", type = "")), type = "left", doing = true))
+            val reply = msgList.value[msgList.value.length - 1]
+            // A clearChat during the request gives up on this reply and frees the page for the
+            // next send; the complete callback removes the listener.
+            var cleared = false
+            val handleClear = fun(){
+                cleared = true
+                loading.value = false
+                handleMsg.value = false
+            }
+            `$on`("clearChat", handleClear)
             handleMsg.value = true
             loading.value = true
             // Clearing stageFlag lets handleLoadMore sync again; the scroll to the end that
@@ -179,74 +239,26 @@
             // terminalTime is Date.now() formatted by dayUts. With enableChunked, the awaited
             // result is the request task that delivers the streamed reply.
             val send = request(RequestOptions__1(url = "/api/private/message/chat", method = "POST", data = _uO("messages" to messages, "images" to images, "terminalTime" to dayUts(Date.now()).format("YYYY-MM-DD HH:mm:ss")), enableChunked = true, complete = fun(){
-                // A stream that fails, or ends without cmd 3, still ends the reply and loading.
-                if (loading.value) {
-                    (if (msgList.value.length - 1 < 0) null else msgList.value[msgList.value.length - 1])?.doing = false
+                `$off`("clearChat", handleClear)
+                // A stream that fails, or ends without cmd 3, still ends its reply and the flags.
+                // After cmd 3 or a clearChat the flags may already belong to a later send.
+                if (!cleared && reply.doing == true) {
+                    reply.doing = false
                     loading.value = false
-                }
-                handleMsg.value = false
+                    handleMsg.value = false
+                }
             })).await()
             // Each chunk's ArrayBuffer goes to parseChunkData together with onResult, and
-            // handleMsg is cleared after every chunk.
+            // handleMsg is cleared after every chunk that is not dropped.
             if (send != null) {
                 val task = send as RequestTask
                 task.onChunkReceived(fun(result){
-                    // Each chunk rereads the last two items, so the reply must stay the last
-                    // msgList item until streaming ends.
-                    val item = msgList.value[msgList.value.length - 2] as ChatItem
-                    val reply = msgList.value[msgList.value.length - 1] as ChatItem
+                    // Whatever still arrives after a clearChat is dropped, errors included.
+                    if (cleared) {
+                        return
+                    }
                     val onResult = fun(it: UTSJSONObject) {
-                        var data: UTSJSONObject
-                        // A chunk object without data is read as an empty object; cmd selects the
-                        // handling and data.msg carries the payload.
-                        data = (if (isNull(it.get("data"))) {
-                            object : UTSJSONObject() {
-                            }
-                        } else {
-                            it.get("data")
-                        }) as UTSJSONObject
-                        val cmd = it.get("cmd")
-                        var msg: String = data.get("msg") as String
-                        // cmd 3 parses msg as JSON and copies every reply segment into a new
-                        // object with that JSON under toolCallObj. It then ends doing and loading,
-                        // which also stops the complete callback from touching the last item.
-                        if (numberEquals(cmd, 3)) {
-                            // tool
-                            val textJson = JSON.parse(msg) as UTSJSONObject
-                            reply.text = reply.text.map(fun(segment): ChatTextType {
-                                return UTSJSONObject.assign<ChatTextType>(UTSJSONObject(), segment, object : UTSJSONObject() {
-                                    
-                                    init {
-                                        this["toolCallObj"] = textJson
-                                    }
-                                })
-                            })
-                            reply.doing = false
-                            loading.value = false
-                        } else if (numberEquals(cmd, 4)) {
-                            // txt
-                            if (numberEquals(reply.text.length, 0)) {
-                                // An empty reply gets one segment, so the loop below always has a
-                                // last segment to append to.
-                                reply.text.push(ChatTextType(content = "", type = ""))
-                            }
-                            // Each "</br>" in msg starts a new segment; e.g. last segment "Hel"
-                            // and msg "lo</br>wor" give segments "Hello" and "wor", while a
-                            // trailing "</br>" leaves an empty segment for the next chunk.
-                            val newMsg = msg.split("</br>")
-                            for(index in newMsg.indices){
-                                reply.text[reply.text.length - 1].content += newMsg[index]
-                                if (index < newMsg.length - 1) {
-                                    reply.text.push(ChatTextType(content = "", type = ""))
-                                }
-                            }
-                        } else if (numberEquals(cmd, 5)) {
-                            // error
-                            chatToastRef.value = instance?.refs?.get("chatToastRef") as VueComponent
-                            // cmd 5 shows msg through the chat-toast component, looked up from
-                            // instance.refs first; the reply item is left as it is.
-                            chatToastRef.value?.`$callMethod`("show", msg)
-                        }
+                        handleReplyPart(it, reply, loading, chatToastRef, instance)
                         // Every parsed object, whatever its cmd, scrolls the list to the end.
                         handleScrollToLastMsg(scrollToLastMsgFlag, chatTalkRef, instance, true, 0)
                     }
